The input dialog is a single shared instance, but it does not reset itself between uses. Once the user has pressed OK, closing the window with its close button on a later showing still reports the earlier acceptance. A warning requested on a later call never appears if the first call did not ask for it. The field keeps text the user typed and then cancelled. Escape does nothing. Every showing should start clean: the result counts as cancelled unless OK is pressed, and the warning follows the current call. The field should show the last accepted text, ready to edit. Escape and the close button should behave exactly like Cancel.

The dialog is built once and kept in the static `instance`. Every later call to `showDialog` reuses it. That is fine for the widgets, but the state that decides what a caller reads afterwards is also static and long-lived, and `showDialog` barely touches it. Callers work in two steps: they call `InputDialog.showDialog(AppState.instance, false, true)` and then test `InputDialog.result == 1`. So whatever `result` holds when the modal `setVisible(true)` returns is the user's answer, as far as the program knows.

Today `result` is assigned in only two places, the cancel branch (2) and the OK branch (1) of `actionPerformed`. The constructor sets `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`, so the window's close button hides the dialog without going through either branch. Suppose the user types " abc " and presses OK on the first showing. `result` becomes 1 and `inputText` becomes "abc". On the next showing the user closes the window instead. `setVisible(true)` returns, `result` is still 1, and the caller acts on "abc" as if it had just been accepted. Only the very first showing is safe, because the field initialiser sets `result` to 2.

The warning label has a similar one-way problem. `layoutComponents` creates `warningLabel` only if `showWarning` is true at construction time. `showDialog` can only take it away again, in the branch that runs when `warningLabel != null && !showWarning`. If the first call passes false, no label is ever created, and a later call passing true silently gets no warning. The parameter is documented as "indicates warning label visibility", but it only works in one direction.

The text field is never reset either. Whatever the user typed and then cancelled is still there next time. That does not match `getInputText()`, which keeps returning the last accepted value. There is also no keyboard way out: Enter already reaches OK through `setDefaultButton(okButton)`, but Escape is not bound to anything.

I want one clear step that runs before every showing and brings the shared instance in line with the current call. In `showDialog`, after the instance is created if needed, I call a private `prepareForShow()`. It sets `result` to 2 so that only an explicit OK produces 1. It then adjusts the warning label in both directions. It puts the last accepted `inputText` back into the field and selects it, so typing replaces it. It also marks that the field should get focus once the window is active. The existing one-direction removal block in `showDialog` is absorbed into this step and goes away.

For the warning I add `updateWarningLabel()`. When `showWarning` is true and `warningLabel` is null, it creates the label from `strings[7]` exactly as the layout code did and inserts it at index 0 of `inputPanel`. Index 0 matters: originally the label was added before `inputLabel` and `inputField`, so it must stay on top. When `showWarning` is false and a label exists, it removes it and nulls it, as today. Both paths call `pack()` because the preferred height changes. Because this helper now owns the label, I take the `if (showWarning)` block out of `layoutComponents`. Otherwise there would be two places that create it. The constructor packs the dialog without the label, and the first `prepareForShow` adds it if asked and packs again. The caller passes false, so for the common path the layout is the same as now.

The order inside `showDialog` matters. `prepareForShow` runs before `setLocationRelativeTo`, so centring uses the final size after any `pack()`. The `counter` and `FlowCounter.value` handling around the call stays as it is.

For closing, I could keep `HIDE_ON_CLOSE` and just rely on the reset of `result`. That alone would fix the stale-acceptance case. But the cancel branch does more than set `result`: when `cancelAllowed` is false it also calls `Dialogs.log(20, strings[5])`. Closing the window is a cancel from the user's point of view and should leave the same trace. So I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel logic as the button. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and routes to that same method. That gives three entry points and one behaviour.

To keep them identical, I pull the bodies of the two branches in `actionPerformed` into private `cancel()` and `accept()` methods. `cancel()` keeps the log when cancel is not allowed, sets `result` to 2 and hides the dialog. `accept()` trims the field into `inputText`, sets `result` to 1 and hides. The branches in `actionPerformed` still test `counter == 0` and return exactly where they did. The help, support and paste branches are untouched. I write the Escape binding and the window listener as anonymous classes with `@Override`, while the class itself implements `ActionListener` for its buttons. An anonymous `ActionListener` inside this class calls the outer `cancel()` without ambiguity, because the inner class declares no method of that name.

I do not stop cancel from closing when `cancelAllowed` is false. Today the button logs and still closes, and that is a policy decision outside this task. Keeping it means Escape and the close button log and close too. The only difference is that they now log as well, which they did not before.

Focus needs care. Calling `requestFocusInWindow()` on the field before the modal dialog is visible does nothing useful. Calling it on every `windowActivated` would pull focus back to the field whenever the user switches applications and returns, even if they had tabbed to a button. So `prepareForShow` sets a static `focusPending` flag. The `windowActivated` handler consumes it once, clears it and then requests focus on `inputField`. That is once per showing, and only then.

Here are concrete cases under the new code. First call `showDialog(p, false, true)`, type " abc ", press OK: `result` is 1 and `inputText` is "abc", as today. Second call, the field opens holding "abc" selected, not " abc ". Closing with the window button now runs `cancel()`, so `result` is 2 and the caller skips its work, where today it would see 1. A later call `showDialog(p, true, true)` on that same instance now shows the warning above the input label, where today nothing appears. A following call with false removes it again.

A test should pin down several things. After an accepted showing, a closed showing must report 2. Escape must report 2 and hide the dialog. When `cancelAllowed` is false, the close button must log just as the cancel button does. A false-then-true sequence of `showWarning` must end with the warning as the first child of the input panel, and true-then-false must remove it. The field must show the last accepted trimmed text at the start of each showing, not the last typed text. OK with an empty field should still give `result` 1 and an empty `inputText`, unchanged from today.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`, all standard library. The javadoc of `showDialog` gains a sentence saying each call starts from a fresh state. The `//set close` comment is replaced, since the close operation it labelled no longer hides the window by itself. Public names such as `result`, `showDialog` and `getInputText` keep their signatures, so existing callers compile and behave the same except in the stale-result case this task sets out to fix.

@@ -11,17 +11,22 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.brabeza.spv.ButtonFactory;
 
@@ -48,12 +53,17 @@
     private static String inputText = "";
     private static boolean showWarning;
     private static boolean cancelAllowed;
+    private static boolean focusPending;
 
     public static String getInputText() {
         return inputText;
     }
 
     /**
+     * Shows the shared dialog. Every call starts from a fresh state: the result counts as
+     * cancelled until OK is pressed, the warning label follows {@code showWarning} and the
+     * input field holds the last accepted text.
+     *
      * @param parent        parent component
      * @param showWarning   indicates warning label visibility
      * @param cancelAllowed indicates if cancel option allowed
@@ -66,11 +76,7 @@
         if (instance == null) {
             instance = new InputDialog(parentForComponent);
         }
-        if (warningLabel != null && !showWarning) {
-            inputPanel.remove(warningLabel);
-            warningLabel = null;
-            instance.pack();
-        }
+        instance.prepareForShow();
 
         instance.setLocationRelativeTo(parentForComponent);
         instance.setVisible(true);
@@ -89,8 +95,22 @@
         layoutComponents();
         pack();
 
-        //set close
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        //closing the window counts as cancel and goes through the same path
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (focusPending) {
+                    focusPending = false;
+                    inputField.requestFocusInWindow();
+                }
+            }
+        });
 
     }
 
@@ -115,10 +135,7 @@
         inputPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         inputPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        if (showWarning) {
-            warningLabel = new JLabel(StringUtil.getLocalizedString(strings[7]));
-            inputPanel.add(warningLabel);
-        }
+        //warning label is added on demand before each showing
         inputPanel.add(inputLabel);
         inputPanel.add(inputField);
 
@@ -145,6 +162,14 @@
         //set ok button as default
         getRootPane().setDefaultButton(okButton);
 
+        //escape behaves like the cancel button
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         //add to view
         getContentPane().add(inputPanel, java.awt.BorderLayout.CENTER);
         setTitle(StringUtil.getLocalizedString(strings[10]));
@@ -162,16 +187,11 @@
         int counter = FlowCounter.value;
         Object command = e.getSource();
         if (command == cancelButton) {
-            if (!cancelAllowed)
-                Dialogs.log(20, strings[5]);
-            result = 2;
-            this.setVisible(false);
+            cancel();
             if (counter == 0) return;
         }
         if (command == okButton) {
-            inputText = inputField.getText().trim();
-            result = 1;
-            this.setVisible(false);
+            accept();
             if (counter == 0) return;
         }
         if (command == helpButton) {
@@ -188,6 +208,43 @@
             pasteFromClipboard();
         }
 
+    }
+
+    private void cancel() {
+        if (!cancelAllowed)
+            Dialogs.log(20, strings[5]);
+        result = 2;
+        this.setVisible(false);
+    }
+
+    private void accept() {
+        inputText = inputField.getText().trim();
+        result = 1;
+        this.setVisible(false);
+    }
+
+    /**
+     * Brings the shared instance in line with the options of the current call
+     * before it becomes visible again.
+     */
+    private void prepareForShow() {
+        result = 2;
+        updateWarningLabel();
+        inputField.setText(inputText);
+        inputField.selectAll();
+        focusPending = true;
+    }
+
+    private void updateWarningLabel() {
+        if (showWarning && warningLabel == null) {
+            warningLabel = new JLabel(StringUtil.getLocalizedString(strings[7]));
+            inputPanel.add(warningLabel, 0);
+            pack();
+        } else if (!showWarning && warningLabel != null) {
+            inputPanel.remove(warningLabel);
+            warningLabel = null;
+            pack();
+        }
     }
 
     private void pasteFromClipboard() {
